The pre-roll always takes the first media file in the ad tag, even when that is an interactive script creative the video player cannot run. Ads that also offer an ordinary video should play that video, so listeners see the pre-roll instead of losing it.

A VAST document usually offers the same ad as several `MediaFile` elements, and nothing obliges the ad server to put the ordinary video first. `loadMediaFile` stops at the first `MediaFile` tag with non-empty text and ignores its attributes. If that element is an interactive creative, its address points at a script, which a plain video player cannot run. The pre-roll then probably ends in a player error, although a usable video sits a few lines further down the same document.

The attributes already tell the two apart: `type` gives the MIME type, and `apiFramework` names the scripting interface an interactive creative needs. I put the check in a small helper, `isPlayable`, and add it to the existing condition, so the loop simply moves on to the next element. Accepting only `video/` types would be simpler, but it would turn away streaming manifests, whose types start with `application/` and which are taken today. So I accept anything declared as video, and anything else as long as it names no framework. An element without either attribute is still accepted.

Take a document whose first `MediaFile` has type `application/javascript`, framework `VPAID` and text ending in `ad.js`, followed by one of type `video/mp4` ending in `ad.mp4`. The present lines return the `ad.js` address; the new ones return `ad.mp4`. If only the script is listed, the result becomes null instead of the script address, the same answer as for a document with no media file, so the caller probably goes straight on to the live audio. A script that names no framework still gets through, which I accept because that is how it behaves now.

Both comments that promise the first media file need to say playable. A test should pin down the mixed document, the script-only document, a manifest type without a framework, and an element with no attributes. It needs a real Android XML parser, so probably an instrumented test or an equivalent environment.

@@ -22,7 +22,7 @@
 /**
  * Plays the pre-roll video ad that [PlayerManager.playListenLive] asks for, in the main screen's
  * ad view, and lets the live audio start when it ends. The ad tag is a VAST document; its first
- * media file is played.
+ * playable media file is played, and interactive ones that need a script host are passed over.
  */
 class PlayerAdManager @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -76,7 +76,17 @@
     }
 
     /**
-     * The first `MediaFile` of the VAST document at [adTagUrl], or null if there is none.
+     * Whether the player can play the `MediaFile` whose start tag [parser] is at. Interactive
+     * creatives name an `apiFramework` and are scripts rather than videos.
+     */
+    private fun isPlayable(parser: XmlPullParser): Boolean {
+        val type = parser.getAttributeValue(null, "type").orEmpty().trim()
+        return type.startsWith("video/", ignoreCase = true) ||
+            parser.getAttributeValue(null, "apiFramework").isNullOrBlank()
+    }
+
+    /**
+     * The first playable `MediaFile` of the VAST document at [adTagUrl], or null if there is none.
      */
     private fun loadMediaFile(adTagUrl: String): String? = try {
         URL(adTagUrl).openStream().use { stream ->
@@ -84,7 +94,9 @@
             parser.setInput(stream, null)
             var mediaFile: String? = null
             while (mediaFile == null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MediaFile") {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MediaFile" &&
+                    isPlayable(parser)
+                ) {
                     mediaFile = parser.nextText().trim().ifEmpty { null }
                 }
             }
